The indicator always draws the same tinted tab vector. The kt_indicator_background attribute is read in the constructor and its value thrown away, and setBgIndicator does nothing, so neither layouts nor code can change the indicator's look. Both should pick the drawable that is drawn. When nothing is set, the current vector must still appear so existing screens look the same. A drawable with no intrinsic size, such as a plain shape, should stretch across the tab it marks rather than end up with an arbitrary width.

Today the constructor obtains the styled attributes and calls getResourceId for KtIndicatorView_kt_indicator_background with a default of kt_shape_indicator_primary. It ignores the result and then recycles the array. onDraw hard-codes R.drawable.kt_vector_drawable_tab when it calls DrawableUtils.createTintedIcon. setBgIndicator is documented as an empty implementation and has an empty body. So the attribute and the public setter both exist as API, but neither has any effect. The gap is plain: the view already advertises a way to choose its indicator and never uses it.

The fix is to keep the chosen resource id in a private field, indicatorResId, which onDraw passes to createTintedIcon in place of the constant. The constructor fills that field from the attribute. setBgIndicator writes it and invalidates. Tinting with KtSdk's auxiliary colour stays as it is, so any drawable the caller picks still follows the SDK colour, like the current vector does.

The default needs care. The old getResourceId default was kt_shape_indicator_primary, but that id never reached the canvas, because what users actually see is kt_vector_drawable_tab. If I kept the old default, every layout that does not set the attribute would suddenly draw the shape. So the default becomes kt_vector_drawable_tab, and a view with no attribute and no setter call renders exactly as it does now. A layout that does set the attribute will now get the drawable it names. That is the point of the task, and it is the only visible change for existing callers. The base tab fragment only calls setupWithTabLayout, setupWithViewPager and setCurrentItem, and none of those change behaviour.

A zero id needs handling in both places. getResourceId can return 0 when the attribute is set to @null. Letting 0 reach createTintedIcon would probably fail at draw time. In the constructor I map 0 back to the default. setBgIndicator does the same, which also gives callers a simple way to return to the stock look by passing 0. The setter invalidates only when the id actually changes, so calling it again with the same value does not trigger a redraw.

Once arbitrary drawables are allowed, the sizing in onDraw has a weakness. It computes dstWidth as srcWidth * drawHeight / srcHeight from the intrinsic size. That works for the vector, and the existing comment gives the example: a 40x20 drawable in a 10px-tall view becomes 20px wide, drawn from indicatorX - 10 to indicatorX + 10. A shape drawable without a size element reports -1 for both intrinsic dimensions. The formula then gives -1 * 10 / -1 = 10, a width equal to the view height. That number has nothing to do with the drawable or the tab. A shape-based indicator is most naturally an underline or pill that spans the tab.

For that case I want the width of the tab span the indicator currently sits on. updateIndicatorX already computes left and right, interpolated between neighbouring tabs while the pager scrolls, and then throws them away after taking the midpoint. I store right - left in a new private indicatorWidth next to indicatorX. onDraw uses it whenever the intrinsic width or height is not positive. Drawables with a real intrinsic size keep the aspect-preserving path unchanged, so the default vector is drawn exactly as before.

Here is a worked example from the comment in updateIndicatorX. At offset 0.25, moving from a tab at 0..100 to one at 100..250 gives left 25 and right 137, so indicatorX is 81. Under the new lines indicatorWidth becomes 112. With a sizeless shape in a 10px-tall view, the current formula would draw it 10 wide, from 76 to 86. The new path uses 112, so halfDstWidth is 56 and the bounds run from 25 to 137. That matches the interpolated tab edges exactly, and the shape slides and stretches smoothly between tabs. With the default 40x20 vector in the same view nothing changes: dstWidth is 20 and the bounds run from 71 to 91.

Odd widths carry over from the existing code. halfDstWidth is dstWidth / 2 with integer division, so a span of 113 would draw 112 wide. That matches how the vector path already rounds, and I keep it rather than bring in a separate rounding rule for one branch.

I considered two alternatives and rejected both. One is to cache the created Drawable in a field and rebuild it only when the id changes. It would save work on each frame, but it is a separate concern, and the existing comment says openly that the drawable is rebuilt on every draw. The other is a new attribute for the tint. That would need changes to the styleable declaration outside this class, while kt_indicator_background already exists and is clearly meant for this purpose.

Comments need updating. The file header says the view draws a tinted drawable centred at indicatorX, and I add where the drawable comes from and what the default is. The Javadoc on setBgIndicator says it is empty, which will be false, so it becomes a short description of the setter, including the meaning of 0. The scaling comment in onDraw gains a sentence about the fallback for drawables without intrinsic size. The rest of that comment stays accurate for the aspect-preserving path.

One more edge case concerns timing. indicatorWidth is only meaningful after updateIndicatorX has run, but onDraw draws nothing while indicatorX is zero or less, and the two fields are always set together. A sizeless drawable therefore never draws with a stale zero width while indicatorX is positive. If the attribute points at a colour rather than a drawable, createTintedIcon receives a colour id. The attribute is declared for drawables, so I treat that as a misuse and do not add a guard.

A test should pin down four things. A view inflated without the attribute still passes kt_vector_drawable_tab to the drawing path. Inflating with the attribute, or calling setBgIndicator, switches the resource, and setBgIndicator(0) restores the default. After updateIndicatorX with the 0..100 and 100..250 tabs at offset 0.25, indicatorX is 81 and indicatorWidth is 112. A sizeless shape then gets bounds 25 to 137, while a 40x20 drawable in a 10px view still gets 71 to 91.

@@ -1,6 +1,8 @@
 /*
  * Indicator for a TabLayout that hides the tab layout's own indicator and draws a tinted drawable
- * centred at indicatorX. setupWithTabLayout registers for tab selection and adds a scroll listener
+ * centred at indicatorX. The drawable comes from the kt_indicator_background attribute or from
+ * setBgIndicator and defaults to the tab vector. setupWithTabLayout registers for tab selection
+ * and adds a scroll listener
  * that copies the tab strip's horizontal scroll to this view. setupWithViewPager registers for
  * page callbacks. Page scrolling interpolates indicatorX between neighbouring tabs, tapping a tab
  * moves the pager, and selecting a page selects the matching tab. Each side drives the other only
@@ -50,6 +52,18 @@
      */
     public int indicatorX;
 
+    /**
+     * Width of the tab span under the indicator, updated together with indicatorX. Drawables
+     * without an intrinsic size are drawn this wide.
+     */
+    private int indicatorWidth;
+
+    /**
+     * Drawable resource drawn as the indicator. It is never 0; 0 from the attribute or from
+     * setBgIndicator falls back to the tab vector.
+     */
+    private int indicatorResId = R.drawable.kt_vector_drawable_tab;
+
     public KtIndicatorView(Context context) {
         this(context, null);
     }
@@ -63,10 +77,14 @@
 
         final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.KtIndicatorView, defStyleAttr, 0);
-        styledAttributes.getResourceId(
+        final int resId = styledAttributes.getResourceId(
                 R.styleable.KtIndicatorView_kt_indicator_background,
-                R.drawable.kt_shape_indicator_primary);
+                R.drawable.kt_vector_drawable_tab);
         styledAttributes.recycle();
+        // An attribute set to @null gives 0, which keeps the default drawable.
+        if (resId != 0) {
+            indicatorResId = resId;
+        }
     }
 
     /**
@@ -91,14 +109,20 @@
             final int checkpoint = canvas.save();
             // The drawable is tinted with the SDK's auxiliary colour and rebuilt on every draw.
             Drawable drawable = DrawableUtils.createTintedIcon(getContext(),
-                    KtSdk.getInstance().getAuxiliaryColor(), R.drawable.kt_vector_drawable_tab);
+                    KtSdk.getInstance().getAuxiliaryColor(), indicatorResId);
             final float srcWidth = drawable.getIntrinsicWidth();
             final float srcHeight = drawable.getIntrinsicHeight();
             final int drawHeight = canvas.getHeight();
             // The drawable is scaled to the view height while keeping its shape. A 40x20 drawable
             // in a 10px-tall view becomes 20px wide and is drawn from indicatorX - 10 to
-            // indicatorX + 10.
-            final int dstWidth = (int) (srcWidth * drawHeight / srcHeight);
+            // indicatorX + 10. A drawable without an intrinsic size, such as a plain shape,
+            // spans the tab under the indicator instead.
+            final int dstWidth;
+            if (srcWidth > 0 && srcHeight > 0) {
+                dstWidth = (int) (srcWidth * drawHeight / srcHeight);
+            } else {
+                dstWidth = indicatorWidth;
+            }
             final int halfDstWidth = dstWidth / 2;
             drawable.setBounds(indicatorX - halfDstWidth, 0, indicatorX + halfDstWidth, drawHeight);
             drawable.draw(canvas);
@@ -107,9 +131,15 @@
     }
 
     /**
-     * 空实现
+     * 设置指示器的 drawable 资源，传 0 恢复默认
      */
     public void setBgIndicator(int bgIndicatorResId) {
+        final int resId = bgIndicatorResId != 0
+                ? bgIndicatorResId : R.drawable.kt_vector_drawable_tab;
+        if (resId != indicatorResId) {
+            indicatorResId = resId;
+            invalidate();
+        }
     }
 
     /**
@@ -195,6 +225,7 @@
         }
 
         indicatorX = (left + right) / 2;
+        indicatorWidth = right - left;
     }
 
     @Override
